Searching wx payment and refund records means passing ten or thirteen filters by position, every one an optional String. Most calls are a row of nulls with one or two real values, and the two searches order their filters differently, so a value in the wrong slot still compiles and quietly searches on the wrong field. Let callers of the paged and the list searches, for payments and for refunds, name only the filters they need. The requests sent must stay the same, and existing positional calls and implementing classes must keep working untouched.

The wx payment record search takes ten filters and the refund record search takes thirteen, and each exists in a paged form and a list form. Every filter is a String and every one is optional, so the compiler sees a long run of interchangeable arguments. The comments beside the list methods already stress that they take the same filters as their paged neighbours, which means the awkwardness is repeated four times.

The real danger is that the two orders are nearly alike but not equal. In the payment search the second position is wxTransactionId. In the refund search the second position is rocoRefundNo, the third is wxRefundId, and wxTransactionId only comes fourth. Someone who writes a refund search by adapting a payment search gets code that compiles and asks the wrong question.

Take a caller looking for transaction "W1" in state "SUCCESS", first page of 20. Today the payment call reads null, "W1", three nulls, "SUCCESS", four nulls, 20, 1. Carry the habit of putting "W1" second into the refund search and it goes out as rocoRefundNo. The reply is then probably an empty page, which looks exactly like a transaction without refunds.

With named filters the same payment search is a new WxPayRecordQuery with wxTransactionId("W1") and wxTradeState("SUCCESS") set, passed along with 20 and 1. It unpacks to exactly the argument row above. On the refund side, wxTransactionId("W1") on a WxPayRefundRecordQuery always lands in the fourth position, because the mapping from name to position is written once per search method and no longer at each call.

The file itself suggests another route: @SpringQueryMap, which spreads a DTO into query parameters and is already used for other searches here. I decide against it for this job. It would need a second annotated abstract method on the same path, and any class that implements this interface would stop compiling until it supplied that method. If such a class is also a Spring controller, two handlers would claim one route. Replacing the positional methods instead would break every present caller.

Default methods avoid both problems. An implementing class inherits them without any work, they carry no mapping annotation so nothing new is routed, and the request is still built by the existing annotated method with its existing parameter names. Feign leaves default methods out of its contract parsing and runs their bodies on the proxy, so the inner call goes through the normal client path. Java 8 is the floor for this, which the OpenFeign package already in use requires anyway.

I give the new methods the same names as the ones they call. The argument counts are far apart, three against twelve or fifteen for the paged forms and one against ten or thirteen for the lists, so no existing call can become ambiguous. Keeping the name also makes it plain that this is the same search asked in a different way and not a new endpoint.

Seven filters are common to both searches: trade number, transaction id, openid, result code, trade type and the two creation time bounds. I put them in an abstract WxRecordQuery and let the payment and refund queries extend it with their own. The base is typed on its subclass so that a shared setter returns the concrete query; otherwise, setting rocoTradeNo first would lose access to wxTradeState in the same chain. That costs one unchecked cast, confined to a small private method.

Keeping two concrete types matters more than saving a class. A single query for both searches would accept a refund status on a payment search, and the only honest options would then be to ignore it or to throw. With separate types, wxRefundStatus simply does not exist on WxPayRecordQuery, and the mistake is caught when the code is compiled.

The time bounds are set in pairs, through createTimeRange, wxTimeEndRange and wxRefundSuccessTimeRange. These still take two Strings side by side, but start before end is an order nobody has to look up. Either side may be null for an open range, since the bounds are passed on separately. The text format is untouched: I pass the Strings through and neither parse nor check them, because the service decides what it accepts.

A filter that is never set stays null, which is the same value callers pass today for one they do not want, so it is left out of the request in the same way. A fresh query with nothing set is therefore an unfiltered search, equal to a row of nulls. In the list form that can return a great many records, just as it can now. Passing null in place of the query itself fails at once with a NullPointerException, which I think is better than silently searching everything.

Paging stays outside the query objects. The paged methods take limit and page as int next to the query, while the list methods take the query alone, so one query can serve both a page view and a full list with identical filters. The fields have package visibility so that the default methods can read the inherited ones directly; private fields in the base would not be reachable through the subclass type, and sixteen getters would add nothing for callers.

Two comments need care. The interface comment says that route, parameter names and verb of each method form the whole contract, which stops being true once some methods have no route, so I limit that sentence to the annotated methods and say what the default ones do. The header gets a sentence pointing to the named form, so a reader of the long signatures knows there is an alternative.

A test should pin down the mapping, as every named call relies on it to put each filter in the right position. I would implement the positional methods with a recorder, set every filter to a distinct value, and check that each arrives in its own slot, for all four methods. A second case should set only one filter and expect null everywhere else, with limit and page passed through. With a mocking library the default methods have to be told to run their real bodies, since a plain mock stubs them out. One call through a real Feign proxy is also worth having, to confirm that the installed version handles default methods as I expect.

@@ -6,7 +6,8 @@
  * query parameters. Single objects and plain lists come wrapped in Response, while most paged
  * searches return PageTable directly. The routes cover sale and goods orders, wx and Alipay
  * payment and refund records, after-sale cases, import reports, invoices and settlement orders,
- * and a few schedule-named calls that take no input.
+ * and a few schedule-named calls that take no input. The wx payment and refund record searches can
+ * also be called with a query object that names its filters; the request sent is the same.
  */
 package com.jalderix.syy.order.client;
 
@@ -96,8 +97,9 @@
 
 /**
  * The interface holds no fields or state. The route string, the annotation parameter names and the
- * HTTP verb of each method form its whole contract, so renaming a Java method is harmless but
- * changing any annotation value changes the request that is sent.
+ * HTTP verb of each annotated method form its whole contract, so renaming a Java method is harmless
+ * but changing any annotation value changes the request that is sent. The default methods have no
+ * route of their own: they unpack a query object and call the annotated method of the same name.
  */
 public interface IOrderClientService {
 
@@ -321,6 +323,14 @@
     );
 
     /**
+     * The paged search above with its filters set by name instead of by position.
+     */
+    default PageTable<WxPayRecord> wxPayRecordPageTable(WxPayRecordQuery query, int limit, int page) {
+        return wxPayRecordPageTable(query.rocoTradeNo, query.wxTransactionId, query.wxUserOpenid, query.rocoResCode, query.rocoTradeType,
+                query.wxTradeState, query.createTimeStart, query.createTimeEnd, query.wxTimeEndStart, query.wxTimeEndEnd, limit, page);
+    }
+
+    /**
      * This takes the same ten optional filters as wxPayRecordPageTable but has no limit or page.
      * The whole match set returns as a list inside Response instead of a PageTable.
      */
@@ -337,6 +347,14 @@
             @RequestParam(value = "wxTimeEndStart", required = false) String wxTimeEndStart,
             @RequestParam(value = "wxTimeEndEnd", required = false) String wxTimeEndEnd
     );
+
+    /**
+     * The unpaged list above with its filters set by name instead of by position.
+     */
+    default Response<List<WxPayRecord>> wxPayRecordList(WxPayRecordQuery query) {
+        return wxPayRecordList(query.rocoTradeNo, query.wxTransactionId, query.wxUserOpenid, query.rocoResCode, query.rocoTradeType,
+                query.wxTradeState, query.createTimeStart, query.createTimeEnd, query.wxTimeEndStart, query.wxTimeEndEnd);
+    }
 
     /**
      * rocoTradeNo is required, while wxTransactionId and wxRefundId are optional extra keys for
@@ -425,6 +443,15 @@
     );
 
     /**
+     * The paged refund search above with its filters set by name instead of by position.
+     */
+    default PageTable<WxPayRefundRecord> wxPayRefundRecordPageTable(WxPayRefundRecordQuery query, int limit, int page) {
+        return wxPayRefundRecordPageTable(query.rocoTradeNo, query.rocoRefundNo, query.wxRefundId, query.wxTransactionId, query.wxUserOpenid,
+                query.rocoResCode, query.rocoTradeType, query.wxRefundStatus, query.wxRefundRequestSource, query.createTimeStart, query.createTimeEnd,
+                query.wxRefundSuccessTimeStart, query.wxRefundSuccessTimeEnd, limit, page);
+    }
+
+    /**
      * This takes the same thirteen optional filters as wxPayRefundRecordPageTable but no paging.
      * The full list returns inside Response.
      */
@@ -446,6 +473,15 @@
     );
 
     /**
+     * The unpaged refund list above with its filters set by name instead of by position.
+     */
+    default Response<List<WxPayRefundRecord>> wxPayRefundRecordList(WxPayRefundRecordQuery query) {
+        return wxPayRefundRecordList(query.rocoTradeNo, query.rocoRefundNo, query.wxRefundId, query.wxTransactionId, query.wxUserOpenid,
+                query.rocoResCode, query.rocoTradeType, query.wxRefundStatus, query.wxRefundRequestSource, query.createTimeStart, query.createTimeEnd,
+                query.wxRefundSuccessTimeStart, query.wxRefundSuccessTimeEnd);
+    }
+
+    /**
      * This uses the same GoodsAdminSearchParamDto and SaleOrder page as adminSearchSuiteMainOrder,
      * but sends it to the goods-order adminSearch route.
      */
@@ -925,4 +961,112 @@
     //记录vcard查询日志
     @PostMapping("/api/order/log/saveVcardQueryLog")
     Response saveAdminVcardQueryLog(@RequestParam("orderCode") String orderCode, @RequestParam("orderItemCode") String orderItemCode, @RequestParam("userName") String userName);
+
+    /**
+     * The filters shared by the wx payment and refund record searches. A filter that is never set
+     * stays null, which the searches treat as absent. T is the concrete query, so calls can be chained.
+     */
+    abstract class WxRecordQuery<T extends WxRecordQuery<T>> {
+        String rocoTradeNo;
+        String wxTransactionId;
+        String wxUserOpenid;
+        String rocoResCode;
+        String rocoTradeType;
+        String createTimeStart;
+        String createTimeEnd;
+
+        public T rocoTradeNo(String rocoTradeNo) {
+            this.rocoTradeNo = rocoTradeNo;
+            return self();
+        }
+
+        public T wxTransactionId(String wxTransactionId) {
+            this.wxTransactionId = wxTransactionId;
+            return self();
+        }
+
+        public T wxUserOpenid(String wxUserOpenid) {
+            this.wxUserOpenid = wxUserOpenid;
+            return self();
+        }
+
+        public T rocoResCode(String rocoResCode) {
+            this.rocoResCode = rocoResCode;
+            return self();
+        }
+
+        public T rocoTradeType(String rocoTradeType) {
+            this.rocoTradeType = rocoTradeType;
+            return self();
+        }
+
+        public T createTimeRange(String start, String end) {
+            this.createTimeStart = start;
+            this.createTimeEnd = end;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    /**
+     * Named filters for wxPayRecordPageTable and wxPayRecordList.
+     */
+    class WxPayRecordQuery extends WxRecordQuery<WxPayRecordQuery> {
+        String wxTradeState;
+        String wxTimeEndStart;
+        String wxTimeEndEnd;
+
+        public WxPayRecordQuery wxTradeState(String wxTradeState) {
+            this.wxTradeState = wxTradeState;
+            return this;
+        }
+
+        public WxPayRecordQuery wxTimeEndRange(String start, String end) {
+            this.wxTimeEndStart = start;
+            this.wxTimeEndEnd = end;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for wxPayRefundRecordPageTable and wxPayRefundRecordList.
+     */
+    class WxPayRefundRecordQuery extends WxRecordQuery<WxPayRefundRecordQuery> {
+        String rocoRefundNo;
+        String wxRefundId;
+        String wxRefundStatus;
+        String wxRefundRequestSource;
+        String wxRefundSuccessTimeStart;
+        String wxRefundSuccessTimeEnd;
+
+        public WxPayRefundRecordQuery rocoRefundNo(String rocoRefundNo) {
+            this.rocoRefundNo = rocoRefundNo;
+            return this;
+        }
+
+        public WxPayRefundRecordQuery wxRefundId(String wxRefundId) {
+            this.wxRefundId = wxRefundId;
+            return this;
+        }
+
+        public WxPayRefundRecordQuery wxRefundStatus(String wxRefundStatus) {
+            this.wxRefundStatus = wxRefundStatus;
+            return this;
+        }
+
+        public WxPayRefundRecordQuery wxRefundRequestSource(String wxRefundRequestSource) {
+            this.wxRefundRequestSource = wxRefundRequestSource;
+            return this;
+        }
+
+        public WxPayRefundRecordQuery wxRefundSuccessTimeRange(String start, String end) {
+            this.wxRefundSuccessTimeStart = start;
+            this.wxRefundSuccessTimeEnd = end;
+            return this;
+        }
+    }
 }
